Tapping a player in these tests only works for rows already on screen. A player further down the list is clicked with no row view, so team and order checks can break once more players are seeded. Taps should reach any listed player, and a test should cover one.

The tap helper finds the player's absolute adapter position. It then takes the row view with list.getChildAt(position - list.getFirstVisiblePosition()) and hands that to performItemClick. getChildAt only covers the rows the ListView has actually laid out. For a player beyond getLastVisiblePosition, the index runs past the child count and getChildAt returns null. performItemClick then reaches the screen's item listener with a null view. That listener probably changes the tapped row's alpha, background or badge, so the click either throws or leaves the selection half applied. The result depends on how many rows happen to fit the emulated screen, not on the behaviour under test. The five-row team test already sits close to that limit.

I could build the row with the adapter's getView, as the row helper does. But a detached row is not what a real tap touches, and the listener may rely on the view belonging to the list. Instead, when the position lies outside getFirstVisiblePosition to getLastVisiblePosition, I call setSelection(position) and idle the main looper. That lets the pending layout pass bring the row on screen. Only then is the child index computed. An assertNotNull naming the player replaces the silent null, so a row that still cannot be reached fails with a clear message. Rows that are already visible take exactly the same path as before.

To pin this down I add a test that seeds fifteen players, far more than one screen of these tall rows. It reads whichever name sits at the last adapter position, so it does not assume a sort order. It first asserts that this row starts beyond getLastVisiblePosition, which guards against the test passing trivially. It then taps the row and expects badge "1" and the label "Joueurs de la partie (1)".

For example, with fifteen rows and only the first several laid out, tapping the last one (position 14) currently passes getChildAt(14), which is null. With the new helper the list scrolls first, and the child index becomes 14 minus the new first visible position, which points to a real row.

@@ -226,9 +226,17 @@
     private static void tap(SaisieJoueurs activity, String name) {
         ListView list = activity.findViewById(R.id.layoutAllJoueurs);
         int position = position(activity, name);
+        // getChildAt only knows the rows laid out on screen, so a row outside them is scrolled
+        // into view first and the looper idled so the list lays it out.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt takes an index relative to the first visible row, so the absolute position is
         // shifted before clicking. The looper is then idled so the click's follow-up work runs.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(name + " not on screen", child);
+        list.performItemClick(child, position, position);
         idle();
     }
 
@@ -327,6 +335,22 @@
         assertEquals("Joueurs de la partie (1)", count.getText().toString());
         assertEquals(1f, row(activity, "BOB").getAlpha(), 0f);
         assertEquals(0.3f, row(activity, "ANNA").getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void aPlayerBelowTheVisibleRowsCanStillBeSelected() throws Exception {
+        // Fifteen players run well past one screen, so the last row starts out of view.
+        for (int i = 1; i <= 15; i++) {
+            store(i, "P" + i, 0, 0);
+        }
+        SaisieJoueurs activity = open(params(0, 0), 15);
+        ListView list = activity.findViewById(R.id.layoutAllJoueurs);
+        String last = ((Player) list.getAdapter().getItem(14)).getName();
+        assertTrue(list.getLastVisiblePosition() < 14);
+
+        tap(activity, last);
+        assertEquals("1", badge(activity, last));
+        assertEquals("Joueurs de la partie (1)", ((TextView) activity.findViewById(R.id.labelLayoutPlayerIn)).getText().toString());
     }
 
     @Test
